The noise filter's motion blur size counts output texels, so a setting tuned on a small preview smears a much smaller share of a full-size export. Let callers optionally state the image width their blur size was chosen for, so both look alike. Without it, nothing changes.

updateBlurStep divides motionBlurSize by the output width and height, so the size is a count of output texels. That suits a fixed output, but the step is a fraction of the picture, and that fraction shrinks as the output grows. Size 8 at angle 0 gives a step of (0.01, 0) on an 800-wide output and only (0.002, 0) on a 4000-wide one. The same settings therefore give a visible smear in a preview and a faint one in an export.

I want an optional reference width. When it is positive, the size is multiplied by the output width over that reference before the existing division. With reference 800, the 4000-wide output turns size 8 into 40, and the step is 0.01 again. I prefer this to a second setter that takes a fraction of the picture, because two setters for the same size would need a rule for which one wins. Here size and angle keep their meaning and the setters can be called in any order, since this one also recomputes the step.

Both axes have to use the same scale, taken from the width, or the angle would tilt with the aspect ratio. At angle 90 with reference 800, an 800x600 output gives 8/600 vertically and a 4000x3000 output gives 40/3000, the same share of the height. Outputs with different aspect ratios still differ vertically. Zero or a negative reference means no scaling, so there is no division by zero, and the clamped width of 1 still gives a finite step. The existing caller in MotionBlurNoiseFilters sets size, angle and finish colour but no reference, so it keeps its current step.

The class comment and the worked example speak of texels without saying whose, so both need the distinction. A test should pin the step at two output sizes of equal aspect, with and without a reference, at angles 0 and 90. A large export also spreads the blur over more texels, so it still has to be checked by eye that the smear does not break into separate copies.

@@ -14,7 +14,8 @@
 
 /**
  * Film noise: the image is smeared along motionBlurAngle (degrees) over motionBlurSize texels,
- * then a noise texture (the second input) tinted by the finish colour is laid over it.
+ * then a noise texture (the second input) tinted by the finish colour is laid over it. The texels
+ * are those of the output, or of an image as wide as the reference width once one is set.
  */
 public class GPUImageNoiseFilter extends GPUImageTwoInputFilter {
     /**
@@ -42,6 +43,7 @@
 
     private float motionBlurSize;
     private float motionBlurAngle;
+    private int motionBlurReferenceWidth;
     /**
      * Default finish: mid gray at full alpha, halving the noise before it is screened.
      */
@@ -89,14 +91,26 @@
         setFloatVec4(colorFinishLocation, rgba);
     }
 
+    /**
+     * Measures the blur size in texels of an image this wide, so that one size smears the same
+     * share of the picture at any resolution. 0 or less, the default, measures in output texels.
+     */
+    public void setMotionBlurReferenceWidth(int width) {
+        motionBlurReferenceWidth = width;
+        updateBlurStep();
+    }
+
     private void updateBlurStep() {
         // Clamping to 1 keeps the division finite while the reported output size is 0. Size 8 at
-        // angle 0 on an 800-wide output gives a step of (0.01, 0), eight texels across.
+        // angle 0 on an 800-wide output gives a step of (0.01, 0), eight texels across; with a
+        // reference width of 800 it gives that step on every output.
         int w = Math.max(1, getOutputWidth());
         int h = Math.max(1, getOutputHeight());
+        float size = motionBlurReferenceWidth > 0
+                ? motionBlurSize * w / motionBlurReferenceWidth : motionBlurSize;
         double radians = Math.toRadians(motionBlurAngle);
         setFloatVec2(blurStepLocation, new float[]{
-                (float) (motionBlurSize * Math.cos(radians) / w),
-                (float) (motionBlurSize * Math.sin(radians) / h)});
+                (float) (size * Math.cos(radians) / w),
+                (float) (size * Math.sin(radians) / h)});
     }
 }
